Listing the projects of a remote migration server can succeed with wrong data. If the server answers 200 with well-formed XML that is not a project list, the caller gets an empty array, as if there were nothing to migrate. A number or flag that cannot be read silently becomes 0 or false, and a project without an id is still listed. Such replies should fail with the existing list-projects error. A genuinely empty project list must remain valid, and optional details that are missing or empty must still be tolerated.

The 200 branch hands the response body to a Digester and trusts whatever comes back. An ArrayList is pushed onto the Digester before parsing, rules hang off the path projects/project, and the list that parse returns becomes the array. Nothing afterwards asks whether the document was a project list at all, or whether the values in it made sense.

The first gap comes from how the rules match. A Digester rule fires only when its path matches, and a document that matches nothing is not an error to it. Because the list is pushed up front, parse has something to return even if no rule ever runs. A well-formed page saying the server is busy therefore produces an empty list, and postCondition accepts it because it checks only that the result is a ProjectInfo array.

The second gap sits in the typed call rules. They take the body text and have it converted to Integer, Long or Boolean before the setter runs. With the default converters of that library, text that cannot be converted does not raise anything: a number becomes 0 and a flag becomes false. That makes a damaged id look like a real id, and a damaged loginRequired look like a clear statement that no authorization is needed.

The third gap is a project with no id element, or with an empty one. In the first case setId is never called, and in the second it receives the converted default. Later migration steps probably pick a project by its id, so an entry without one is of little use, and two of them cannot be told apart by id.

Take the reply with root element error and the text busy. Under the present lines no path matches, the pushed list comes back untouched, and the result is an array of length 0. Under the new lines the rule on the path projects has not fired by the time parse returns, so a SAXException is raised and ends as a MigrationException carrying the ListProjects code. A bare empty projects element does fire that rule, so it still gives an array of length 0.

Now take a project whose id is 99999999999 and whose name is A. The digits are fine but the value is too large for an Integer, so today the conversion falls back and setId gets 0. In the new form Integer.parseInt rejects the text, and the call fails instead of listing a project under an id the server never sent. An id of 7 passes the check and reaches setId as Integer 7, exactly as it does now.

I want to keep the Digester rather than replace it with a handler of my own. Its call rules already do the work of finding the setter and invoking it, and the only thing missing is a look at the text first. So I derive a rule from CallMethodRule that inspects the body text and then delegates to the inherited behaviour. Setter names and parameter types stay as they are, and the plain string calls for setName and setCreationUserDisplayname need no change because any text is a valid string.

The obvious alternative is to register stricter converters that throw. I decide against it because converter registration is shared by everything that uses the conversion library under the same class loader. A change made for this one reply could alter how unrelated code reads its values. A rule that belongs to this Digester affects only this parse.

Another option is to check the finished ProjectInfo objects after parsing. That comes too late: once an unreadable id has become 0, it looks the same as an id that really was 0, and the same holds for false. The check has to happen while the original text is still at hand, which is when the rule receives the body.

For flags I must not become stricter than the conversion is today. The default Boolean converter understands true, yes, y, on and 1, along with false, no, n, off and 0, ignoring case. The check accepts exactly those words, so a server that writes 1 for shared keeps working. Numbers go through Integer.parseInt and Long.parseLong after trimming, which matches the grammar used by the default conversion.

Empty elements need a deliberate decision. A server may well write an empty creationDate for a project that has none, and losing the whole listing over that would be worse than the present fallback. So empty text goes through to the inherited rule and keeps its current outcome, and a missing optional element still leaves its setter uncalled. Only the id is treated differently, since it identifies the entry: missing and empty both count as no id.

The structural checks fit in one small rule registered on the root path, the project path and the id path. It remembers that the root was met, forgets the id at the start of each project, notes it when a non-empty id body arrives, and complains at the end of a project that had none. The reset per project matters, because otherwise a good first project would hide a missing id in the second. The root check has to wait until after parse, since a rule that never matches gets no chance to object by itself. Registering the path from the document root also means that a projects element nested inside some other page does not count.

All refusals are SAXExceptions, so they land in the existing catch and use the ListProjects code, which is also the code for malformed XML. That is the visible change for callers: replies that used to yield an empty or partly invented array now raise a MigrationException. One bad project fails the whole call, which I prefer to dropping it quietly, because a shortened list would mislead in the same way as an empty one. MigrationController creates the call without arguments, and nothing here touches how it is constructed. The comments on the empty array and on the SAX catch need to say what now holds.

Tests should pin down both sides of the line. An empty projects element must give zero entries, while another root element must raise the error. An id of 99999999999, a size of 12.5 and a shared value of maybe must each fail, while shared with 1 or YES and an empty creationDate must pass. A list whose first project has an id and whose second has none should fail too, since that case proves the per-project reset. A project with only id 7 and name A should still come through as a single entry.

@@ -2,7 +2,8 @@
  * Fetches the project list from a remote migration server over HTTP with the caller's credentials
  * and turns the XML reply into a ProjectInfo array. executeItem checks the function right, sends a
  * GET to the list path, and then maps the HTTP status. A 200 reply is parsed by a Digester whose
- * rules build one ProjectInfo per project element; 401 and 403 raise their own
+ * rules build one ProjectInfo per project element and refuse a reply that is not a project list,
+ * leaves out a project id or holds an unreadable number or flag; 401 and 403 raise their own
  * MigrationExceptions, and any other status raises a list-projects error. Parser, I/O and cast
  * failures are wrapped in MigrationException, and the finally block ends the progress task and
  * releases the HTTP connection.
@@ -26,11 +27,14 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.apache.commons.digester.CallMethodRule;
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.Rule;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class ListProjectsCall extends MigrationControllerCall<MigrationParameter>
@@ -50,8 +54,8 @@
   @Override
   protected void postCondition(Object result) throws IllegalArgumentException
   {
-    // Only the type is checked, so a zero-length array from a reply without project elements is
-    // valid.
+    // Only the type is checked, so the zero-length array from an empty projects element is valid.
+    // A reply with another root element never gets here, executeItem refuses it.
     CallContract.checkInstanceOf(result, ProjectInfo[].class);
   }
 
@@ -107,46 +111,35 @@
           // This list is the root object, so parse returns it; it has to be on the stack before
           // parse is called.
           digester.push(new ArrayList<ProjectInfo>());
-          // With a parameter count of 0 the element's body text is the argument, converted to the
-          // given class; for example <id>7</id> calls setId with Integer 7.
-          digester.addCallMethod(xpath + "/id", "setId", 0, new Class[]
-          {
-            Integer.class
-          });
+          // The element's body text is the argument of the setter, converted to the given class;
+          // for example <id>7</id> calls setId with Integer 7, while <id>x</id> ends the parse.
+          digester.addRule(xpath + "/id", new CheckedCallRule("setId", Integer.class));
           digester.addCallMethod(xpath + "/name", "setName", 0);
-          digester.addCallMethod(xpath + "/size", "setDiskUsage", 0, new Class[]
-          {
-            Long.class
-          });
-          digester.addCallMethod(xpath + "/shared", "setShared", 0, new Class[]
-          {
-            Boolean.class
-          });
-          digester.addCallMethod(xpath + "/loginRequired",
-                                 "setAuthorizationRequired",
-                                 0,
-                                 new Class[]
-                                 {
-                                   Boolean.class
-                                 });
-          digester.addCallMethod(xpath + "/lockProtection",
-                                 "setLockProtected",
-                                 0,
-                                 new Class[]
-                                 {
-                                   Boolean.class
-                                 });
-          digester.addCallMethod(xpath + "/creationDate", "setCreationDate", 0, new Class[]
-          {
-            Long.class
-          });
+          digester.addRule(xpath + "/size", new CheckedCallRule("setDiskUsage", Long.class));
+          digester.addRule(xpath + "/shared", new CheckedCallRule("setShared", Boolean.class));
+          digester.addRule(xpath + "/loginRequired",
+                           new CheckedCallRule("setAuthorizationRequired", Boolean.class));
+          digester.addRule(xpath + "/lockProtection",
+                           new CheckedCallRule("setLockProtected", Boolean.class));
+          digester.addRule(xpath + "/creationDate",
+                           new CheckedCallRule("setCreationDate", Long.class));
           digester.addCallMethod(xpath + "/creationUserDisplayname",
                                  "setCreationUserDisplayname",
                                  0);
+          StructureRule structure = new StructureRule();
+          digester.addRule("projects", structure);
+          digester.addRule(xpath, structure);
+          digester.addRule(xpath + "/id", structure);
           // Example: <projects><project><id>7</id><name>A</name></project></projects> yields a
-          // one-element list whose entry has id 7 and name A; child elements missing from the
-          // reply leave their setters uncalled.
+          // one-element list whose entry has id 7 and name A; child elements other than id may be
+          // missing from the reply, which leaves their setters uncalled.
           List<ProjectInfo> paths = (List<ProjectInfo>)digester.parse(method.getResponseBodyAsStream());
+          // No rule matches in a document with another root element, so the list would just be
+          // empty.
+          if (!structure.isRootSeen())
+          {
+            throw new SAXException("The reply is not a project list");
+          }
           result = paths.toArray(new ProjectInfo[] {});
           break;
           
@@ -173,7 +166,8 @@
     }
     catch (SAXException se)
     {
-      // Malformed XML in the reply ends here as a list-projects error.
+      // Malformed XML, another root element, a project without an id and an unreadable value in
+      // the reply all end here as a list-projects error.
       throw new MigrationException(createErrorStatus(IMessageCodes.ListProjects.CODE,
                                                      IMessageCodes.ListProjects.LOC_ID,
                                                      null,
@@ -216,4 +210,97 @@
     return result;
   }
 
+  /**
+   * Calls a setter with the body text of an element, but refuses text that cannot be read as the
+   * given type. The conversion alone would turn it into 0 or false.
+   */
+  private static class CheckedCallRule extends CallMethodRule
+  {
+    private final Class<?> type;
+
+    CheckedCallRule(String methodName, Class<?> type)
+    {
+      super(methodName, 0, new Class[] {type});
+      this.type = type;
+    }
+
+    @Override
+    public void body(String namespace, String name, String text) throws Exception
+    {
+      String value = text.trim();
+      // An empty element states no value and is left to the default of the conversion.
+      if (value.length() > 0 && !isReadable(value))
+      {
+        throw new SAXException("Unreadable value in element " + name + ": " + value);
+      }
+      super.body(namespace, name, text);
+    }
+
+    private boolean isReadable(String value)
+    {
+      if (type == Boolean.class)
+      {
+        // the words known to the default Boolean conversion
+        return value.matches("(?i)(true|yes|y|on|1|false|no|n|off|0)");
+      }
+      try
+      {
+        if (type == Integer.class)
+        {
+          Integer.parseInt(value);
+        }
+        else
+        {
+          Long.parseLong(value);
+        }
+        return true;
+      }
+      catch (NumberFormatException nfe)
+      {
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Watches the projects, project and id elements: records whether the root element was met and
+   * refuses a project whose id is missing or empty.
+   */
+  private static class StructureRule extends Rule
+  {
+    private boolean rootSeen;
+    private boolean idSeen;
+
+    boolean isRootSeen()
+    {
+      return rootSeen;
+    }
+
+    @Override
+    public void begin(String namespace, String name, Attributes attributes) throws Exception
+    {
+      // The root element begins first; every project starts without an id.
+      rootSeen = true;
+      idSeen = false;
+    }
+
+    @Override
+    public void body(String namespace, String name, String text) throws Exception
+    {
+      if ("id".equals(name) && text.trim().length() > 0)
+      {
+        idSeen = true;
+      }
+    }
+
+    @Override
+    public void end(String namespace, String name) throws Exception
+    {
+      if ("project".equals(name) && !idSeen)
+      {
+        throw new SAXException("Project without an id");
+      }
+    }
+  }
+
 }
